Every time a location result arrives, the locate screen puts another marker on the map and leaves the earlier ones there. After a second request, such as after returning from settings, the map shows stale positions next to the current one. Only the latest position should be marked.

showCurrentLocation turns the stored latitude and longitude into a point and centres the map on it. It then builds a one-item marker list, wraps it in a new LocationOverlay and appends that overlay to mapView.e(). Nothing ever takes an earlier overlay off that list. So each call leaves one more marker on the map. A second call is realistic. onActivityResult always issues another requestLocation to the same handler, and LocateHandler calls showCurrentLocation for every result that reaches the live instance. The helper probably also reports more than once in some cases.

The simplest fix follows the pattern the method already uses. I keep a reference to the overlay it last added, in a new field, and remove that overlay from mapView.e() before adding the new one. The list is the same one the method already appends to, so removing the object it put there is symmetric. I prefer this to clearing the whole overlay list, because anything else on that list should stay untouched. Reusing one overlay and swapping its marker list would depend on LocationOverlay internals that I would rather not rely on.

The field starts as null, so the first result only adds an overlay, exactly as today. After the previous overlay is removed the field is reset, then it is assigned the new overlay, so it always points at what is actually on the map. The centring call and mapController.d() stay where they are. The comment above the marker list currently says only that each call builds a fresh overlay, so it needs to mention the removal too. A test should call showCurrentLocation twice and check that the overlay list ends up holding exactly one LocationOverlay, at the second point.

For example, take a first result of latitude 12.5 and longitude -0.25, then a second of 13.0 and -0.25. Today the map ends with two markers, at (12500000, -250000) and at (13000000, -250000), and it is centred on the second. With the change it is still centred on (13000000, -250000), but that is the only marker left.

@@ -61,6 +61,12 @@
     double latitude = 0;
 
     double longitude = 0;
+
+    /**
+     * Overlay holding the marker of the most recent position. showCurrentLocation replaces it so
+     * only one marker is on the map at a time; it stays null until the first location arrives.
+     */
+    LocationOverlay currentOverlay = null;
 
     /**
      * Each instance gets its own handler, and every requestLocation call in this class targets it.
@@ -142,14 +148,21 @@
 
         mapController.d();
 
-        // Each call builds a fresh one-item marker list and overlay for the current point.
+        // Each call builds a fresh one-item marker list and overlay for the current point, and
+        // first takes the overlay of the previous result off the map, so only the latest
+        // position is marked.
+        if (currentOverlay != null) {
+            mapView.e().remove(currentOverlay);
+            currentOverlay = null;
+        }
+
         List markerList = new ArrayList();
 
         markerList.add(new av(current_point, "", ""));
 
-        LocationOverlay locationOverlay = new LocationOverlay(this, markerIcon, markerList, this);
+        currentOverlay = new LocationOverlay(this, markerIcon, markerList, this);
 
-        mapView.e().add(locationOverlay);
+        mapView.e().add(currentOverlay);
     }
 
     private void showLocationDialog() {
